The progress window for an app update on the settings screen can be dismissed with a tap outside it or the back key, and then there is no way to see it again. Tapping the update row runs a new version check and can offer the same download a second time. While a download started from this screen is still making progress, that row should bring the progress window back with current figures. Dismissing the window should tell the user that the download goes on. A progress report carrying only one figure must not wipe the other. If the download goes silent, checking again must still work.

The update row has one behaviour today. It tests `Utils.isNetworkConnected(this)` and, if there is a connection, opens the checking dialog and begins a version check. Nothing in that branch asks whether a download is already under way, so a user who taps the row in the middle of a download is treated exactly like one who has never updated.

That matters because the download dialog is easy to lose. It is built with `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a stray tap beside it closes it. The work itself belongs to `DownloadService`, which is launched with `startService`, so closing the dialog does not stop it. The user is left with a download that runs out of sight, and the only related control on the screen offers to begin another one.

Making the dialog impossible to cancel would be the smallest answer, but I reject it. It would lock the user out of the settings screen for the whole transfer, and the present code deliberately allows dismissal. I prefer to keep the dialog dismissible and make it recoverable, with a toast on cancel which says that the download continues and that checking for updates again shows the progress.

To reopen the dialog I need figures that outlive it. At present `handleMessage` reads `count` and `length` into locals, pushes them into `dialog` and forgets them. I keep the latest byte counts in `downloadCount` and `downloadLength` on the activity. The handler stores each report there first, and a single helper, `updateDownloadDialog`, copies the stored values into whichever dialog is in the field.

Calling `show()` again on the dismissed `ProgressDialog` looks tempting, but it is unreliable. `ProgressDialog` passes `setProgress` on to its bar only while the dialog is started, so values set while it is hidden do not reach the bar when it returns. The same rule makes the present `progress = 100` before `show()` pointless. I therefore build a new dialog in `showDownloadDialog`, show it, and only then apply the stored figures. The first display and every reopening share that path.

Storing the figures also exposes how partial reports are handled. The handler uses `getInt` without a default, which yields 0 for a missing key. Suppose a full report of 524288 and 2097152 bytes is followed by one that carries only a `count` of 1048576. The present lines then set the progress to 1024 and the maximum to 0, so the total is lost. With the stored value as the default, the second report gives 1024 of 2048 KB.

The order of the two assignments is wrong as well. A progress bar clamps its progress to the current maximum, and that maximum is 100 until something sets it. If the first report is 524288 of 2097152 bytes, the present code assigns 512 while the maximum is still 100, so the bar holds 100, and only then raises the maximum to 2048. The display reads 100 KB of 2048 KB until the next report. Setting the maximum first gives 512 of 2048 at once. This matters more for a reopened dialog, because every reopening starts with a new bar at the default maximum.

Next I need to decide when a download counts as running. The flag `isDownload` on the application object is an obvious candidate, since it is set to true just before the service starts. However, these lines only ever set it to true, and whether the service clears it after a failure still has to be checked. If it stayed true after a broken transfer, the row would reopen a frozen dialog for ever and the user could never retry.

So I judge by evidence of progress instead. `lastReportAt` takes the value of `SystemClock.elapsedRealtime()` when the service is started and again on every report. The download counts as running while the latest of these moments is less than 60 seconds old. I use the elapsed clock rather than the wall clock, because a change of the device time must not make a live download look dead or a dead one look alive.

The 60-second limit is a judgement, and the two ways of getting it wrong do not cost the same. If a very slow transfer is silent for longer, the row falls back to the version check, which is what every tap does today. If the transfer has really failed, the user waits at most a minute after the last report before the row checks again. The cancel toast uses the same test, so it does not promise a background download that has gone quiet.

A new download must not inherit figures from an earlier one. Confirming the update therefore sets `downloadCount` and `downloadLength` to 0 before the dialog opens. While `downloadLength` is 0, the helper leaves the maximum alone, because the total is not known yet. `lastReportAt` is set inside the condition that guards the service start, so a confirmation that arrives after the activity is destroyed does not mark a download as running.

The row's test for a running download comes before the network test. Reopening the dialog needs no connection, and a short loss of network is a moment when a user is likely to look at the progress. When no download is running, the connected branch is the same as before. The state belongs to the activity instance, so a settings screen that is opened afresh starts without it and checks as it does today. Carrying it across instances would mean asking the service, which is a larger contract.

No caller has to change. `MyFragment` opens the screen with an explicit intent, and the existing Robolectric test builds it with `setup()`; neither needs anything new, since all the added state has initial values. The `dialog` field keeps its name and type, and the title, message and number format of the download dialog stay as they are. Reports probably arrive through the same message path for the whole transfer, so no change to the service should be needed.

Tests should pin down the row's decision first. With a recent report, a tap shows a horizontal dialog with the stored figures and starts no check; once the clock has moved on by 60 seconds, a tap checks again. Another case should send the full report and then the `count`-only report from above, and expect a maximum of 2048 and a progress of 1024. A last case should cancel the dialog, deliver one more report, reopen it, and expect the newer figure rather than the one from the moment of cancelling.

@@ -21,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -68,6 +69,22 @@
      * Set only when conn reports a connection; it stays null until then.
      */
     var binder: DownloadService.DownloadBinder? = null
+    /**
+     * Bytes fetched so far and total bytes of the download, as last reported to mHandler. Both are
+     * 0 until the first report. They outlive the progress dialog, so it can be reopened.
+     */
+    private var downloadCount = 0
+    private var downloadLength = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the download or at its latest report; 0 while
+     * this screen has started no download.
+     */
+    private var lastReportAt = 0L
+    /**
+     * A download that reports nothing for this long is taken as stalled, and the update row checks
+     * the version again.
+     */
+    private val downloadStallMillis = 60 * 1000L
 
 
     override fun start() {
@@ -148,9 +165,11 @@
 
 
             com.telvevio.skin.doctor.R.id.txt_check_update == v?.id -> {
-                // The check starts only with a network connection; otherwise a toast asks the user
-                // to check it.
-                if (Utils.isNetworkConnected(this)) {
+                // A running download only gets its progress dialog back. Otherwise the check starts,
+                // but only with a network connection; without one a toast asks the user to check it.
+                if (isDownloadRunning()) {
+                    showDownloadDialog()
+                } else if (Utils.isNetworkConnected(this)) {
                     // This modal dialog stays up until onPostExecute cancels it in whichever
                     // branch it takes.
                     dialog = ProgressDialog.show(this, null, "正在检查版本，请稍后...")
@@ -234,6 +253,50 @@
     }
 
     /**
+     * True while the download started from this screen has shown a sign of life within
+     * downloadStallMillis.
+     */
+    private fun isDownloadRunning(): Boolean {
+        return lastReportAt != 0L && SystemClock.elapsedRealtime() - lastReportAt < downloadStallMillis
+    }
+
+    /**
+     * Replaces whatever is in the dialog field with a horizontal progress dialog that shows the
+     * last known figures. Cancelling it only hides the progress; the download goes on.
+     */
+    private fun showDownloadDialog() {
+        dialog?.dismiss()
+        val progressDialog = ProgressDialog(this)
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressDialog.setTitle("提示")
+        progressDialog.setMessage("正在下载更新,请稍候……")
+        progressDialog.isIndeterminate = false
+        progressDialog.setCanceledOnTouchOutside(true)
+        progressDialog.setCancelable(true)
+        progressDialog.setProgressNumberFormat("%1d KB/%2d KB")
+        progressDialog.setOnCancelListener {
+            if (isDownloadRunning()) {
+                Toast.makeText(applicationContext, "下载将在后台继续，再次检查更新可查看进度", Toast.LENGTH_LONG).show()
+            }
+        }
+        dialog = progressDialog
+        progressDialog.show()
+        // ProgressDialog passes the progress on to its bar only once it is showing.
+        updateDownloadDialog()
+    }
+
+    /**
+     * Copies the stored byte counts into the dialog in KB. The maximum goes first, because the bar
+     * clamps its progress to the current maximum.
+     */
+    private fun updateDownloadDialog() {
+        if (downloadLength > 0) {
+            dialog?.max = downloadLength / 1024
+        }
+        dialog?.progress = downloadCount / 1024
+    }
+
+    /**
      * @function:获取当前app的版本号
      * @return:{String}
      */
@@ -300,20 +363,11 @@
                 ExitDialog.Builder(this@SettingActivity).setMessage("检测到最新版本,请及时更新!").setNegativeButton("更新", DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
                     // 弹出下载进度条
-                    this@SettingActivity.dialog?.dismiss()
-                    // The check dialog is replaced by a horizontal progress dialog in the same
-                    // field, which mHandler later fills in KB to match the number format set
-                    // below.
-                    this@SettingActivity.dialog = ProgressDialog(this@SettingActivity)
-                    this@SettingActivity.dialog?.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    this@SettingActivity.dialog?.setTitle("提示")
-                    this@SettingActivity.dialog?.setMessage("正在下载更新,请稍候……")
-                    this@SettingActivity.dialog?.isIndeterminate = false
-                    this@SettingActivity.dialog?.setCanceledOnTouchOutside(true)
-                    this@SettingActivity.dialog?.setCancelable(true)
-                    this@SettingActivity.dialog?.progress = 100
-                    this@SettingActivity.dialog?.setProgressNumberFormat("%1d KB/%2d KB")
-                    this@SettingActivity.dialog?.show()
+                    // A new download starts from zero, so figures left by an earlier one must not
+                    // appear in its dialog.
+                    downloadCount = 0
+                    downloadLength = 0
+                    showDownloadDialog()
                     val app = BaseApplication.getApplication()
                     // The application-wide isDownload flag is set just before it is tested, and
                     // the service starts only if the activity has not been destroyed in the
@@ -321,6 +375,8 @@
                     app.isDownload=true
                     //开启服务
                     if (!this@SettingActivity.isDestroyed && BaseApplication.getApplication().isDownload){
+                        // The start counts as the first sign of life, until reports arrive.
+                        lastReportAt = SystemClock.elapsedRealtime()
                         val intent = Intent(this@SettingActivity, DownloadService::class.java)
                         intent.putExtra("data", result)
                         this@SettingActivity.startService(intent)
@@ -385,14 +441,13 @@
     private val mHandler = object : Handler(){
         override fun handleMessage(msg: Message) {
             val data = msg.data
-            // Bundle.getInt yields 0 for an absent key, so a message without "length" sets max to
-            // 0.
-            val count = data.getInt("count")
-            val length = data.getInt("length")
+            // A message may carry only one of the two figures; the other keeps its last value.
+            downloadCount = data.getInt("count", downloadCount)
+            downloadLength = data.getInt("length", downloadLength)
+            lastReportAt = SystemClock.elapsedRealtime()
             // Byte counts become KB by integer division; for example, count 524288 and length
             // 2097152 show as 512 KB/2048 KB.
-            dialog?.progress=count/1024
-            dialog?.max=length/1024
+            updateDownloadDialog()
         }
 
     }
